The directory service can look up a single group by name, but it has no way to search for groups. Forms that need a group picker have no directory operation to call. Today a description id such as searchGroups__picker is rejected with a 500 "not a valid directory service" error.

Please add a group search that mirrors searchUsers. It should take the same keyword, use the same result limit and behave the same way when the keyword is missing or empty. Matches should be returned in a groupsList outbound list.

A description that declares both usersList and groupsList should only get the list that belongs to the operation being run.

Today the operation is chosen from the part of the description id before "__". That text is handed to DirectoryServiceType.valueOf, and the enum has six constants. The only search among them is searchUsers. It calls memberManager.search with IExternalMemberType.USER, an "id" criterion built from the keyword, the collected returnProp set and sMAX_RESULT. It then feeds each result through populateOutboundParam. Groups can only be reached one at a time, through getGroupByName or the group fallback in getUserOrGroupByIdentifier.

Take a description with id "searchGroups__picker" and keyword "sales". getServiceTypeFromId finds the separator and calls valueOf("searchGroups"). That throws, the catch logs CLFNI3001E, and run returns a ServiceResult with 500. The caller gets nothing and the form cannot offer a group list.

The natural place for a group search is a seventh enum constant, searchGroups, with its own case in the switch. I am deliberately not overloading searchUsers with an extra inbound flag for the member type. Operations here are chosen by id prefix, and a separate prefix keeps each description self-describing, as the six existing ones are. The new case copies the searchUsers contract exactly. A missing keyword gives a 400 bound to CLFNI3000E with "keyword". An empty keyword breaks out and returns 200 with foundMatches false. Otherwise it searches with IExternalMemberType.GROUP, an "id" criterion, returnProp and the same sMAX_RESULT limit of 30. The sMAX_RESULT comment has to mention both searches now. All the cases share one switch block scope, so the criteria map, the result set and the counter need names that do not clash with criteria, users and index from searchUsers.

Where the matches go needs more thought. populateOutboundParam hard-codes sOUTBOUD_PARAM_USERS_LIST, both for matching the outbound parameter and as the key it stores the list under. Putting groups into usersList would work mechanically. getGroupByName already does that for its single group, because it goes through the same method. But a picker whose outbound list is called usersList and is full of groups would be confusing. It would also clash with a description that wants both kinds. So I add a groupsList outbound name and let populateOutboundParam take the id of the list it should append to.

To keep the five existing call sites untouched, the old four-argument signature stays. It becomes a thin overload that passes sOUTBOUD_PARAM_USERS_LIST. The new five-argument version uses pListParamId both for the match and for the key in pParameters. Only the searchGroups case calls it with sOUTBOUD_PARAM_GROUPS_LIST. getGroupByName and getUserOrGroupByIdentifier keep appending to usersList as before, so existing descriptions built around them see no change.

There is one subtlety in the dispatch inside populateOutboundParam. A LIST-typed parameter whose id is not the active list currently falls through to the scalar branch. For a groupsList parameter during a user lookup, that branch would call getPropertyById("groupsList") and put the result straight into pParameters. That makes no sense once groupsList means something. So I add a first branch that leaves a LIST-typed usersList or groupsList alone when it is not the list being filled. A user operation then never touches groupsList, and a group search never touches usersList.

Non-LIST parameters with those names keep today's behaviour. They still fall through to the scalar branch as before, because the new branch and the list branch both require ServiceParameterType.LIST. This ordering also means I do not have to touch the append loop at all. The foundMatches and scalar branches stay exactly as they are.

The returnProp collection in run has the matching issue. Today only usersList is expanded into its sub-parameter ids. Any other outbound id apart from foundMatches and result, including a hypothetical groupsList, is added as a property id itself. With groupsList meaningful, the condition becomes usersList or groupsList. The sub-parameter ids (id, name, and so on) are then what the member manager is asked to fetch, and groupsList is no longer requested as a property name. For the existing operations this only matters if a description already declares groupsList, which would previously have asked the directory for a property literally called groupsList.

Here is an example. Take id "searchGroups__picker", keyword "sales", and outbound parameters foundMatches, name, and groupsList of LIST type with sub-parameters id and name. The returnProp set becomes {name, id}. foundMatches is preset to false, and the group search runs with limit 30. Suppose two groups match. The first call passes false for pPopulateSubParamOnly, so it sets foundMatches to true, fills the top-level name from the first group and appends a map {id, name} under groupsList. The second call passes true and only appends its map. The final result is a 200 with foundMatches true, name set, and a two-element groupsList. Under the present code the same input is a 500.

Here is a second example. getUserByIdentifier runs with a description that declares both usersList and groupsList as LIST parameters. Before the change, returnProp gains the literal "groupsList", and populateOutboundParam writes getPropertyById("groupsList") under groupsList. After it, returnProp gains the groupsList sub-parameter ids instead, the user is appended to usersList, and groupsList is left unset. That is the visible difference for existing operations, and the task calls it out.

Edge cases mirror searchUsers. If no group matches, the loop does nothing, so foundMatches stays false and groupsList is never created rather than set to an empty list. That is how usersList behaves today, and I keep the two consistent. The loginName branch in populateOutboundParam applies to the first group exactly as it already does for getGroupByName. A null or separator-less id still yields the null service type and a 500. An unknown prefix still goes through the valueOf catch. I am assuming the member manager accepts the "id" criterion for group searches as it does for users. That probably holds, but it should be checked against the directory implementation behind the provider.

Comments have to follow. The header now says seven operations, mentions groupsList in the property collection, and says where populateOutboundParam appends. The outbound-constants comment now explains both lists. The javadoc on populateOutboundParam now talks about the chosen list rather than usersList. Nothing changes in how the transport is constructed. It is still created at startup and given its provider through setMemberManagerProvider, and getId still returns the same fixed id.

A test should pin down several things. An id with the searchGroups prefix should now give 200 and not 500. A missing keyword should give 400 naming "keyword", and an empty one should give 200 with foundMatches false and no search issued. The search should be made with IExternalMemberType.GROUP and a limit of 30. Several matches should fill groupsList in result order, with top-level values only from the first. Finally, for user operations, a description declaring both lists should leave groupsList unset, while usersList filling for searchUsers and getGroupByName stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs directory lookups for service descriptions. The part of a description id before "__"
- * selects one of six operations, and results are written back into the caller's parameter map. run
- * first collects the outbound parameter ids as the properties to fetch, replacing usersList with
- * its sub-parameter ids. It then sets foundMatches to false and dispatches to the member manager
- * from the injected provider. populateOutboundParam copies a found member into the outbound
- * parameters and appends a map to usersList. A missing inbound parameter gives 400, an unusable id
- * gives 500, and every other path returns 200, even when nothing matches.
+ * selects one of seven operations, and results are written back into the caller's parameter map.
+ * run first collects the outbound parameter ids as the properties to fetch, replacing usersList and
+ * groupsList with their sub-parameter ids. It then sets foundMatches to false and dispatches to the
+ * member manager from the injected provider. populateOutboundParam copies a found member into the
+ * outbound parameters and appends a map to usersList, or to groupsList for group searches. A
+ * missing inbound parameter gives 400, an unusable id gives 500, and every other path returns 200,
+ * even when nothing matches.
  */
 package obmerix.impl.services.directory;
 
@@ -64,14 +65,16 @@
 
     /**
      * foundMatches and result are flags set by this class, not member properties. usersList holds
-     * one map per member added.
+     * one map per member added by the user and group lookups; groupsList holds one map per group
+     * found by searchGroups.
      */
     private static final String sOUTBOUD_PARAM_FOLUND_MATCHES = "foundMatches";
     private static final String sOUTBOUD_PARAM_USERS_LIST = "usersList";
+    private static final String sOUTBOUD_PARAM_GROUPS_LIST = "groupsList";
     private static final String sOUTBOUD_PARAM_RESULT = "result";
     
     /**
-     * The limit passed to the member manager's search in searchUsers.
+     * The limit passed to the member manager's search in searchUsers and searchGroups.
      */
     private static final int sMAX_RESULT = 30;
     
@@ -79,7 +82,7 @@
      * Constant names must match the id prefix exactly, because valueOf is case-sensitive.
      */
     private enum DirectoryServiceType{
-    	getUserOrGroupByIdentifier, getUserByIdentifier, getGroupByName, getRelatedUserByAttribute, isUserInGroup, searchUsers 
+    	getUserOrGroupByIdentifier, getUserByIdentifier, getGroupByName, getRelatedUserByAttribute, isUserInGroup, searchUsers, searchGroups 
     }
     
     private static Log sLog = LogFactory.getLog(DDirectoryServiceTransport.class);
@@ -127,7 +130,7 @@
 		List<IServiceParameter> outParams = pDescription.getOutbound().getServiceParameters();
 		for (IServiceParameter outParam : outParams){
 			String id = outParam.getId();
-			if (sOUTBOUD_PARAM_USERS_LIST.equalsIgnoreCase(id)){
+			if (sOUTBOUD_PARAM_USERS_LIST.equalsIgnoreCase(id) || sOUTBOUD_PARAM_GROUPS_LIST.equalsIgnoreCase(id)){
 				for (IServiceParameter subParam : outParam.getParameters()){
 					returnProp.add(subParam.getId());
 				}
@@ -277,6 +280,27 @@
 					index++;
 				}
 			break;
+		//Service ID: searchGroups
+		case searchGroups:
+				lookupId = (String)pParameters.get(sINBOUND_PARAM_KEYWORD);
+				if(lookupId == null){
+		            return new ServiceResult( Response.Status.BAD_REQUEST.getStatusCode(),
+		                    LocalizedStringFormat.bind( Messages.DDirectoryServiceTransport_CLFNI3000E_InboundParamMissing, sINBOUND_PARAM_KEYWORD ) );
+				}else if(lookupId.isEmpty())
+					break;
+				Map<String, String> groupCriteria = new HashMap<String, String>();
+				// As in searchUsers, the keyword becomes the id search criterion.
+				groupCriteria.put("id", lookupId);
+				ExternalResultSet<IExternalMember> groups = memberManager.search(IExternalMemberType.GROUP, groupCriteria, 
+						returnProp, null, null, sMAX_RESULT, null);
+				// The first group fills the top-level parameters and groupsList. Later groups pass
+				// true, so they only append their groupsList entry.
+				int groupIndex = 0;
+				for(IExternalMember group : groups.getResults()){
+					populateOutboundParam(pDescription, group, pParameters, groupIndex == 0 ? false : true, sOUTBOUD_PARAM_GROUPS_LIST);
+					groupIndex++;
+				}
+			break;
 		}
 		// Every case that does not return early ends here, including empty input and no match.
 		return new ServiceResult(Response.Status.OK.getStatusCode());
@@ -299,11 +323,19 @@
 	}
 	
 	/**
-	 * Writes one member into pParameters. When pPopulateSubParamOnly is true, only the usersList
-	 * entry is added and foundMatches and the scalar parameters are left as they are. A null
-	 * member changes nothing.
+	 * Writes one member into pParameters, appending its list entry to usersList.
 	 */
 	private void populateOutboundParam(IServiceDescription pDescription, IExternalMember pMember, Map<String, Object> pParameters, Boolean pPopulateSubParamOnly){
+		populateOutboundParam(pDescription, pMember, pParameters, pPopulateSubParamOnly, sOUTBOUD_PARAM_USERS_LIST);
+	}
+	
+	/**
+	 * Writes one member into pParameters, appending its list entry to the list named by
+	 * pListParamId. The other member list, usersList or groupsList, is left untouched. When
+	 * pPopulateSubParamOnly is true, only the list entry is added and foundMatches and the scalar
+	 * parameters are left as they are. A null member changes nothing.
+	 */
+	private void populateOutboundParam(IServiceDescription pDescription, IExternalMember pMember, Map<String, Object> pParameters, Boolean pPopulateSubParamOnly, String pListParamId){
 		if(pMember == null)
 			return;
 		List<IServiceParameter> outParams = pDescription.getOutbound().getServiceParameters();
@@ -313,12 +345,15 @@
 			// A fresh map per outbound parameter; only the usersList branch stores it.
 			Map<String, Object> subParams = new HashMap<String, Object>(); 
 			
-			if (sOUTBOUD_PARAM_USERS_LIST.equalsIgnoreCase(paramId) && ServiceParameterType.LIST == paramType){
+			if (ServiceParameterType.LIST == paramType && !pListParamId.equalsIgnoreCase(paramId)
+					&& (sOUTBOUD_PARAM_USERS_LIST.equalsIgnoreCase(paramId) || sOUTBOUD_PARAM_GROUPS_LIST.equalsIgnoreCase(paramId))){
+				// the list for the other kind of member is not filled by this lookup
+			}else if (pListParamId.equalsIgnoreCase(paramId) && ServiceParameterType.LIST == paramType){
 				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>)pParameters.get(sOUTBOUD_PARAM_USERS_LIST);
+				List<Object> list = (List<Object>)pParameters.get(pListParamId);
 				if (list == null){
 					list = new ArrayList<Object>();
-					pParameters.put(sOUTBOUD_PARAM_USERS_LIST, list);
+					pParameters.put(pListParamId, list);
 				}
 				
 				for(IServiceParameter subParam : outParam.getParameters()){
